Getting an entity group id for a given type means choosing between a server lookup and a local one, so a caller who just wants the id has to try both in the right order. Please offer one lookup, for any type, that prefers the local id and asks the server only when there is none. It should never return null. The existing two lookups should stay as they are.

Today the class offers an entity group id in two halves. getEntityGroupIdFromServer takes a type and a conversation id, and its comment says that getEntityGroupIdFromLocal follows the same rule for a null type, a null id or a type without a getter: an empty string comes back. Neither name promises any fallback to the other, so the order and the test for a miss are left to callers. PersonSessionGetter asks this class for an entityGroupId and then assigns the same variable from it a second time, which is probably exactly this local-then-server sequence written out by hand.

I want that sequence to live beside the two lookups, as getEntityGroupId with the same two parameters. It calls the local lookup, returns a non-empty result at once, and otherwise calls the server lookup. Composing the public methods keeps the null checks and the choice of getter where they already are, instead of adding another walk over the getters. Making getEntityGroupIdFromLocal fall back by itself would be shorter for callers, but it would put a network request behind a name that promises none, so I leave both existing methods alone.

The definition of a miss matters. The documented "nothing found" value is an empty string, so a plain null check would treat it as a hit and never reach the server. A getter may also hand back null, since that comment only covers bad arguments and missing getters. TextUtils.isEmpty catches both. On the way out I turn a null server answer into an empty string, so callers have one value to test. That is slightly stricter than the existing pair, and the comment on the server lookup should say so, because it is where the empty-string rule is written down.

Take a conversation "c1" whose getter has no local id and whose server id is "g1". At present the local lookup gives an empty string or null, depending on the getter, and the caller must make the second call to get "g1"; the new method returns "g1" directly. If the local id is already "g1", it returns that without contacting the server. With a null type, both inner lookups give an empty string, and so does the new method.

Two limits belong in its documentation. A local miss can mean a network request, so it should not run on the main thread. It also stores nothing itself, so whether the next call is answered locally depends on the getter; DefaultEntityGroupIdGetter does call saveEntityGroup, though other getters would have to be checked. Tests should pin down that a local hit never triggers the server lookup, that null and empty local ids both do, that a null server answer becomes an empty string, and that a type without a getter yields an empty string. Existing callers need no change, and PersonSessionGetter can move over separately.

@@ -42,7 +42,9 @@
     public static String getEntityGroupIdFromServer(EntityGroupType type, String conversationId) {
         String entityGroupId = "";
         // A null type or id, or having no getter for the type, returns an empty string rather than
-        // null. The same holds for getEntityGroupIdFromLocal.
+        // null. The same holds for getEntityGroupIdFromLocal and getEntityGroupId. A null answer
+        // from the getter itself is passed on here; only getEntityGroupId turns it into an empty
+        // string.
         if (null == type || null == conversationId) {
             return entityGroupId;
         }
@@ -68,6 +70,33 @@
                 entityGroupId = getter.getEntityGroupIdFromLocal(conversationId);
                 break;
             }
+        }
+        return entityGroupId;
+    }
+
+    /**
+     * 先从本地取entityGroupId, 本地没有时再从服务器取
+     * <p>
+     * Uses the same order as getGroupEntityGroup, but works for any type that has a getter. A null
+     * or empty local id counts as a miss. The server is asked only then, so the call may block on
+     * the network and should not be made on the main thread.
+     * <p>
+     * Nothing is saved here: whether the next call is answered locally depends on the getter.
+     *
+     * @param type           the type whose getter is used
+     * @param conversationId the conversation to look up
+     * @return the id, or an empty string (never null) when neither side has one
+     */
+    public static String getEntityGroupId(EntityGroupType type, String conversationId) {
+        String entityGroupId = getEntityGroupIdFromLocal(type, conversationId);
+        if (!TextUtils.isEmpty(entityGroupId)) {
+            return entityGroupId;
+        }
+
+        // 从服务器取
+        entityGroupId = getEntityGroupIdFromServer(type, conversationId);
+        if (null == entityGroupId) {
+            return "";
         }
         return entityGroupId;
     }
